The in-app web window's constructor does everything inline. It reads the options, builds and wires the WebView with its page callbacks, sizes the dialog and shows it. The option keys are scattered as bare string literals. The "is this option exactly true" test is written out twice. Width and height use the same scale-by-percent arithmetic twice, with a bare 100 repeated for the default. Please restructure the class so each of these pieces is stated once and the constructor reads as a short sequence of steps. Behaviour must stay identical, including key names, defaults, sizing results and the order in which things happen.

The constructor of YSDKWebBrowser is about sixty lines long and mixes several jobs. It turns a possibly-null extra map into a usable one and derives the delayed flag and the outside-tap flag. It creates the Dialog, then creates a WebView, enables JavaScript and attaches an anonymous WebViewClient with the page-start and page-finish callbacks. It sets the content view and the dismiss listener, picks the orientation prefix, computes width and height, registers with the manager, loads the URL, optionally shows the dialog and sets the window layout. Nothing is wrong with the results, but the method has to be read end to end to see any one of those decisions.

There are two concrete repetitions. The option checks are both written as "true".equals(ex.get(...)) with a literal key: once for "webview_showed_delay" and once for "webview_outer_close". The sizing is also written twice with the same shape, screen dimension times percent(...) divided by 100. The literal 100 also appears as the fallback inside percent. That means the idea "one hundred percent" sits in two unrelated spots. If someone changed one, nothing would tie it to the other.

The key strings are part of a contract. Callers build the extra map, for example IntentRouter hands a HashMap straight through, and those maps probably come from server-delivered data. So the key names must not change by a single character. Pulling them into named private constants keeps their values exactly as they are. The names then state what each one is: the two flag keys, the two orientation prefixes and the width and height suffixes. The prefix-plus-suffix composition stays the same, so "webview_portrait_" + "width" still produces "webview_portrait_width".

For the flags I want a small static helper that takes the map and a key and returns whether the value equals "true". This keeps the exact semantics of the current code. The comparison stays case-sensitive and a missing key gives false, because "true".equals(null) is false. A value of "TRUE" therefore still leaves webview_outer_close off, just as today. I deliberately do not switch to Boolean.parseBoolean. That would accept "TRUE" and silently change how existing maps are read.

For sizing I want a helper that takes a screen dimension and the raw option string and returns the dimension scaled by the percent. It calls the existing percent method and divides by a named full-percent constant. The percent fallback uses the same constant. The arithmetic order stays multiply first, then integer-divide, so rounding is unchanged. For a 1080-pixel-wide portrait screen with webview_portrait_width "80", the current code computes 1080 * 80 / 100 = 864. The new code computes 1080 * 80 / 100 through the helper and also gets 864. With the key missing, percent returns the full-percent value of 100 and the width is 1080, as before. "150" still gives 150 percent because no bound is added. The comments above the sizing and inside percent stay accurate as written.

The largest block to move out is the WebView creation and its WebViewClient. I considered making it static. However, the onPageFinished callback needs the dialog field to check isShowing and to call show, so it is cleaner as a private instance method. It takes the activity, the delayed flag and the listener, and returns the configured WebView. The constructor then assigns the final webView field from its result. The dialog field is assigned earlier in the constructor, before this method is called, so the callback sees the same dialog it does today. The callback can only fire after loadUrl anyway, which still happens later in the constructor. Inside the method I name the local something other than view, because the callback parameters are already called view.

I keep the dismiss listener inline. It is short and it closes over this, the webView field and the listener exactly where the dialog is configured. Moving it would only scatter the dialog setup. I also leave the null checks around the listener in the callbacks as they are. They are existing behaviour, not something this restructuring should reshape.

The order of side effects has to stay the same. The sequence must remain: create the dialog, request no title, set outside-tap cancel, build the WebView with JavaScript and the client, set it as content, attach the dismiss listener, compute the size, add to the manager, load the URL, show unless delayed, set the layout. Extracting creation into a method called at the same point preserves this. The sizing helper is pure and only reads the screen, so calling it in place of the inline expressions changes nothing about timing.

Nothing public changes. The constructor signature, the nested listener interface and the package-level dialog and webView fields stay the same, since the manager and other code in the package may rely on them. Every new member is private, so no caller needs to change. AntiAddictModule supplies its own listener and IntentRouter constructs the browser directly, and both keep compiling and behaving the same way.

A second example checks the flags end to end. Take an extra map containing only "webview_showed_delay" = "true" in landscape. Today delayed is true, outside-tap cancel is false, both sizes fall back to 100 percent of the screen, the dialog is not shown at construction, and the first onPageFinished shows it. After the restructuring, the flag helper returns true for the delay key and false for the absent outer-close key, the scale helper returns the full screen width and height, and the same onPageFinished logic, now inside the extracted method, shows the dialog once. A null extra still becomes an empty map before any lookup, so it still yields full screen, no outside-tap close and immediate show.

A test worth pinning down is the sizing and flag semantics, since those are where a careless cleanup would drift. The full-screen default on a missing value, on a non-numeric value and on a padded value such as " 80" should all still give the whole dimension. An over-100 value should scale beyond the screen. "true" should enable a flag while "TRUE" and a missing key should not. The delayed mode should also still show the dialog only on the first finished page.

@@ -35,6 +35,14 @@
         void onPageFinish();
     }
 
+    private static final String KEY_SHOWED_DELAY = "webview_showed_delay";
+    private static final String KEY_OUTER_CLOSE = "webview_outer_close";
+    private static final String PREFIX_PORTRAIT = "webview_portrait_";
+    private static final String PREFIX_LANDSCAPE = "webview_landscape_";
+    private static final String SUFFIX_WIDTH = "width";
+    private static final String SUFFIX_HEIGHT = "height";
+    private static final int FULL_PERCENT = 100;
+
     final Dialog dialog;
     final WebView webView;
 
@@ -43,13 +51,44 @@
         // A null extra becomes an empty map, so every lookup below returns null instead of
         // throwing.
         final Map<String, String> ex = extra == null ? new HashMap<String, String>() : extra;
-        final boolean delayed = "true".equals(ex.get("webview_showed_delay"));
+        final boolean delayed = flag(ex, KEY_SHOWED_DELAY);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside("true".equals(ex.get("webview_outer_close")));
-        webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        dialog.setCanceledOnTouchOutside(flag(ex, KEY_OUTER_CLOSE));
+        webView = createWebView(activity, delayed, listener);
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                YSDKWebBrowserManager.remove(YSDKWebBrowser.this);
+                webView.destroy();
+                if (listener != null) {
+                    listener.onClose(0);
+                }
+            }
+        });
+        boolean land = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String prefix = land ? PREFIX_LANDSCAPE : PREFIX_PORTRAIT;
+        // Size is a percentage of the screen. Example: a 1080-pixel-wide portrait screen with
+        // webview_portrait_width "80" gives 1080 * 80 / 100 = 864. A missing or non-numeric value
+        // counts as 100.
+        int width = scale(ViewUtils.getScreenWidth(activity), ex.get(prefix + SUFFIX_WIDTH));
+        int height = scale(ViewUtils.getScreenHeight(activity), ex.get(prefix + SUFFIX_HEIGHT));
+        YSDKWebBrowserManager.add(this);
+        webView.loadUrl(url);
+        if (!delayed) {
+            dialog.show();
+        }
+        // Width and height go to the dialog's window whether or not it is showing yet.
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private WebView createWebView(Activity activity, final boolean delayed,
+            final OnBrowserStateChangeListener listener) {
+        WebView created = new WebView(activity);
+        created.getSettings().setJavaScriptEnabled(true);
+        created.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String u, Bitmap favicon) {
                 if (listener != null) {
@@ -69,32 +108,15 @@
                 }
             }
         });
-        dialog.setContentView(webView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                YSDKWebBrowserManager.remove(YSDKWebBrowser.this);
-                webView.destroy();
-                if (listener != null) {
-                    listener.onClose(0);
-                }
-            }
-        });
-        boolean land = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        String prefix = land ? "webview_landscape_" : "webview_portrait_";
-        // Size is a percentage of the screen. Example: a 1080-pixel-wide portrait screen with
-        // webview_portrait_width "80" gives 1080 * 80 / 100 = 864. A missing or non-numeric value
-        // counts as 100.
-        int width = ViewUtils.getScreenWidth(activity) * percent(ex.get(prefix + "width")) / 100;
-        int height = ViewUtils.getScreenHeight(activity) * percent(ex.get(prefix + "height")) / 100;
-        YSDKWebBrowserManager.add(this);
-        webView.loadUrl(url);
-        if (!delayed) {
-            dialog.show();
-        }
-        // Width and height go to the dialog's window whether or not it is showing yet.
-        dialog.getWindow().setLayout(width, height);
+        return created;
+    }
+
+    private static boolean flag(Map<String, String> extra, String key) {
+        return "true".equals(extra.get(key));
+    }
+
+    private static int scale(int screen, String value) {
+        return screen * percent(value) / FULL_PERCENT;
     }
 
     private static int percent(String value) {
@@ -103,7 +125,7 @@
             // is applied, so "150" gives 150 percent.
             return Integer.parseInt(value);
         } catch (Exception e) {
-            return 100;
+            return FULL_PERCENT;
         }
     }
 }
